The featured banner at the top of the reservation test module only ever gets overwritten and is never reset, so it can show stale content. A refreshed list with no usable type-100 group leaves the previous game's banner, labels and click target in place. A freshly created module whose list has no such group shows an unfilled banner. A game without a banner URL keeps the previous blurred background. A slow blur from an earlier game can land on top of a newer one. States outside 1–4 keep the previous labels.

The banner should reflect only the current data:
- It is hidden when there is nothing to feature, and shown again when there is.
- Its background and labels are cleared rather than left behind.
- Clicks on it are ignored while nothing is featured.

Today `setData` clears and rebuilds the row container on every call. The banner, however, is only touched when a non-empty type-100 group calls `bindTopTestFlight`. The method's own comment admits the consequence: when a list has no such group, the previous banner, labels and `topGameData` stay in place. An empty list hides the item container, but the comment next to that line says explicitly that it does not hide the banner. Nothing anywhere sets the banner root or the featured game row to gone.

The caller builds a new module for each result and then calls `setData` with the page's entry list. For a fresh module whose list lacks a non-empty type-100 group, the banner keeps whatever the inflated layout shows before any bind. That means an unfilled banner that still routes clicks to `onClick`. There, `topGameData` is null and `Intrinsics.checkNotNull` throws. On a reused module the effect is different but just as wrong: the banner keeps advertising a game that is no longer in the data, and a click still opens it and reports 401593.

Take a concrete case. First `setData` gets a type-100 group whose first game is A, in state 2, with banner URL U. Then it gets a list holding only a type-5 group. Under the present lines the second call rebuilds the rows, while the banner still shows A's picture, "正在测试", the tester count with "人在测", and the blur of U. A click still opens A. Under the new lines the second call hides the banner root and the featured game row. It also clears the blurred background and both labels, and sets `topGameData` to null.

There are two more stale spots inside `bindTopTestFlight` itself. The blurred background is only requested when the banner URL is non-empty. A game without a URL therefore keeps the previous game's blur, even though `loadImage` runs for the main banner either way.

The blur callback also applies any bitmap it receives, with no check that the bind that started it is still current. If game A's bitmap arrives after game B has been bound, A's blur replaces B's.

The state labels have the same gap. The comment before the state switch says it outright: states other than 1 to 4, or a missing softInfo, leave both labels with an earlier bind's text. Say the new game has state 5. Today the labels still read, for example, "首发预约" and a release date taken from the previous game. With the change they are empty.

I want one place that resets the banner to "nothing featured". `setData` calls it for an empty list and after the loop when no group fed the banner. That place sets `topGameData` and the remembered blur URL to null, sets the banner root and `topGameItem` to `View.GONE`, clears the blur image and empties both labels.

Conversely, `bindTopTestFlight` sets both views back to `View.VISIBLE` right after storing `topGameData`. A list that features a game again after an empty refresh therefore brings the banner back. I hide `topGameItem` as well as the banner root because it carries the featured game's data and may well sit outside the root. Hiding a view that is already inside a gone parent does no harm.

I considered clearing the banner at the top of every `setData` and letting the bind repaint it. That would briefly blank the labels, the blurred background and the blur URL on every refresh, even when the same game is featured again. Tracking whether the loop bound anything keeps the repaint path untouched and only resets when there really is nothing to show.

I also considered changing the loop so only the first type-100 group feeds the banner. Today every non-empty type-100 group binds and the last one wins. That ordering and its statistics reports are outside this task, so they stay as they are.

For the blur I keep the URL of the latest bind in a field and capture a final copy of it in the callback. The existing `bannerUrl` local is assigned twice, so it cannot be captured by the anonymous class. The callback now applies the bitmap only when its URL still equals the field. That covers both a newer bind and a hide, since a hide sets the field to null.

When the new URL is empty I clear the background with `setImageDrawable(null)`. Blurry already draws into `blurBackground`, so it is probably an `ImageView` subclass and accepts that call. Binding the same URL twice lets both callbacks through, which is harmless because they paint the same image.

The labels get a small helper that sets both to null text, through the same `checkNotNullExpressionValue` lookups the branches already use. The switch is restructured so a null state and any state outside 1–4 both call it. The existing four branches are unchanged apart from the new trailing `else`. The hide path reuses the helper.

`onClick` currently calls `checkNotNull` on `topGameData`. Once the featured game can be cleared on purpose, a click that slips through, for example one already queued when the banner is hidden, must not crash. It now returns early when there is no featured game, so no navigation happens and no 401593 event is reported. Clicks with a featured game behave exactly as before.

Several comments become false and need mending: the field comment on `topGameData`, the blur comment, the state-label comment, the `setData` doc, and the empty-list comment.

Tests should pin down several things:
- After `setData` with a list lacking a non-empty type-100 group, the banner root and `topGameItem` are gone, `topGameData` is null, both labels are empty, and a banner click neither navigates nor reports.
- A later list with a type-100 group makes both views visible again.
- An empty list hides the banner as well as the container.
- A bind without a banner URL clears the blur.
- A bitmap delivered for an older URL after a newer bind is ignored.
- A state such as 5 leaves both labels empty.

@@ -68,10 +68,16 @@
      */
     public LinearLayout.LayoutParams itemLayoutParams;
     /**
-     * The game from the latest bindTopTestFlight call. It stays null until the first bind, and
-     * onClick dereferences it through checkNotNull, so a banner click needs a prior bind.
+     * The game from the latest bindTopTestFlight call. It is null before the first bind and again
+     * after setData finds no banner game; onClick ignores banner clicks while it is null.
      */
     public TopTestGameData topGameData;
+    /**
+     * The banner URL of the latest bind, or null while no banner is shown. A blurred bitmap is
+     * only applied while its URL still matches this value, so a slow load from an earlier bind
+     * cannot replace the current background.
+     */
+    public String blurBannerUrl;
 
     /**
      * The context field is assigned before initViews runs because initViews reads that field for
@@ -255,6 +261,9 @@
         // Stored before the statistics block at the end of this method, because that block reads
         // topGameData rather than gameData.
         topGameData = gameData;
+        // A previous list without a banner game may have hidden the banner; show it again.
+        binding.widgetTestReservationBannerRoot.setVisibility(View.VISIBLE);
+        binding.topGameItem.setVisibility(View.VISIBLE);
         binding.topGameItem.setData(gameData);
         RoundAngleImageView bannerImage = binding.widgetTestReservationBanner.bannerImage;
         Intrinsics.checkNotNullExpressionValue(bannerImage, "binding.widgetTestReservationBanner.bannerImage");
@@ -273,25 +282,29 @@
         if (topTestFlight != null) {
             bannerUrl = topTestFlight.getBannerUrl();
         }
-        // The image load runs even when the URL is null or empty, while the blurred background
-        // below is only requested for a non-empty URL.
+        // The image load runs even when the URL is null or empty. The blurred background is only
+        // requested for a non-empty URL; otherwise the previous background is cleared.
         bannerImage.loadImage(bannerUrl, ImageOptions.defaultOptions());
-        if (!TextUtils.isEmpty(topTestFlight != null ? topTestFlight.getBannerUrl() : null)) {
+        final String blurUrl = bannerUrl;
+        blurBannerUrl = blurUrl;
+        if (!TextUtils.isEmpty(blurUrl)) {
             // 用横幅图模糊后作为模块背景
-            binding.blurBackground.loadBitmap(topTestFlight != null ? topTestFlight.getBannerUrl() : null, new BitmapCallback() {
+            binding.blurBackground.loadBitmap(blurUrl, new BitmapCallback() {
                 @Override
                 public final void onBitmapLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
+                    // A bitmap whose URL is no longer the current banner's is dropped, so a late
+                    // load from an earlier bind or after the banner was hidden changes nothing.
+                    if (bitmap != null && TextUtils.equals(blurUrl, ReservationTestModuleView.this.blurBannerUrl)) {
                         final Blurry.Composer composer = Blurry.with(ReservationTestModuleView.this.context);
                         composer.radius(80);
                         composer.sampling(2);
                         composer.from(bitmap).into(ReservationTestModuleView.this.binding.blurBackground);
-
-
                     }
 
                 }
             });
+        } else {
+            binding.blurBackground.setImageDrawable(null);
         }
         SoftInfo softInfo;
         if (topTestFlight != null) {
@@ -299,10 +312,12 @@
         } else {
             softInfo = null;
         }
-        // States other than 1 to 4, or a missing softInfo, leave both banner labels holding
-        // whatever text an earlier bind put there.
+        // States other than 1 to 4, or a missing softInfo, empty both banner labels so no text
+        // from an earlier bind is left behind.
         Integer gameState = softInfo != null ? softInfo.getState() : null;
-        if (gameState != null) {
+        if (gameState == null) {
+            clearBannerLabels();
+        } else {
             if (gameState == 1) {
                 SoftInfo softInfo2;
                 if (topTestFlight != null) {
@@ -396,6 +411,8 @@
                 sb3.append(DateFormatUtil.formatReleaseDate(timeStamp.longValue() * 1000));
                 sb3.append("首发");
                 timeLabel.setText(sb3.toString());
+            } else {
+                clearBannerLabels();
             }
         }
 
@@ -469,7 +486,11 @@
         int id = view != null ? view.getId() : -1;
         if (id == R.id.widget_test_reservation_banner_root) {
             TopTestGameData topGameData1 = topGameData;
-            Intrinsics.checkNotNull(topGameData1);
+            // No featured game means the banner is hidden; a late click is ignored and no event
+            // is sent.
+            if (topGameData1 == null) {
+                return;
+            }
             GameInfo gameInfo = topGameData1.getData();
             Intrinsics.checkNotNull(gameInfo);
             AppInfo appInfo = gameInfo.getBase();
@@ -593,9 +614,37 @@
     }
 
     /**
+     * Empties the state and time labels of the banner. Used when the bound game has no state that
+     * maps to a label and when the banner is hidden.
+     */
+    private void clearBannerLabels() {
+        TextView stateLabel = binding.widgetTestReservationBannerGameState;
+        Intrinsics.checkNotNullExpressionValue(stateLabel, "binding.widgetTestReservationBannerGameState");
+        stateLabel.setText(null);
+        TextView timeLabel = binding.widgetTestReservationReleaseTime;
+        Intrinsics.checkNotNullExpressionValue(timeLabel, "binding.widgetTestReservationReleaseTime");
+        timeLabel.setText(null);
+    }
+
+    /**
+     * Hides the banner and the featured game row and forgets the featured game, so neither the
+     * old picture, the old background, the old labels nor a click on the old game survive a list
+     * without a banner game.
+     */
+    private void hideTopTestFlight() {
+        topGameData = null;
+        blurBannerUrl = null;
+        binding.widgetTestReservationBannerRoot.setVisibility(View.GONE);
+        binding.topGameItem.setVisibility(View.GONE);
+        binding.blurBackground.setImageDrawable(null);
+        clearBannerLabels();
+    }
+
+    /**
      * Rows are rebuilt on every call, because removeAllViews runs first, so calling it again does
-     * not duplicate rows. The banner is not reset here. If a list has no non-empty type-100 group,
-     * the previous banner, labels and topGameData stay in place.
+     * not duplicate rows. The banner follows the list too: it shows the first game of the last
+     * non-empty type-100 group, and when the list has no such group it is hidden and topGameData
+     * is cleared.
      */
     public final void setData(List<SoftDataEntry> softs) {
         Intrinsics.checkNotNullParameter(softs, "softs");
@@ -605,8 +654,10 @@
         if (softs.isEmpty()) {
             LinearLayout linearLayout = binding.reservationTestModule;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.reservationTestModule");
-            // An empty list hides only the item container, not the banner.
+            // An empty list has no banner game either, so the item container and the banner are
+            // both hidden.
             linearLayout.setVisibility(View.GONE);
+            hideTopTestFlight();
         } else {
             LinearLayout linearLayout2 = binding.reservationTestModule;
             Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.reservationTestModule");
@@ -614,12 +665,15 @@
             // hidden it.
             linearLayout2.setVisibility(View.VISIBLE);
 
+            // Set once any group has fed the banner; otherwise the banner is hidden after the loop.
+            boolean hasTopTestFlight = false;
             for (SoftDataEntry softDataEntry : softs) {
                 // 类型 100 的分组只取第一个游戏作为顶部横幅
                 if (softDataEntry.getType() == 100 && !softDataEntry.getSoftsList().isEmpty()) {
                     TopTestFlight topTestFlightSoftData = softDataEntry.getSoftsList().get(0);
                     Intrinsics.checkNotNullExpressionValue(topTestFlightSoftData, "softDataEntry.softsList.get(0)");
                     bindTopTestFlight(topTestFlightSoftData);
+                    hasTopTestFlight = true;
                 } else if (softDataEntry.getType() != 100) {
                     // Other groups become rows; a type-100 group without games is skipped.
                     ReservationTestModuleItemView view = null;
@@ -641,7 +695,11 @@
                     binding.reservationTestModule.addView(view, itemLayoutParams);
                 }
             }
-
+            // Without a non-empty type-100 group the banner of an earlier list, or the unfilled
+            // layout of a fresh view, would otherwise stay on screen.
+            if (!hasTopTestFlight) {
+                hideTopTestFlight();
+            }
         }
     }
 
